The code that applies a song-catalogue response to the practice screen is harder to follow than it should be. Its local names mislead: the activity's page is called `requestId`, the response's own id is `requestId2`, and the adapter is called `callback`. The choice of message is also spread over the success and failure paths, with the load-failure call written out twice, so the two can drift apart. Please rewrite these parts so the names say what they hold and the message rules live together. Nothing the user sees, and nothing that is logged, should change.

The staleness check is where the present code misleads most. `invoke` copies `activity.page` into a local called `requestId`, which shadows the constructor property of the same name, and then copies that property into `requestId2`. The condition `requestId == requestId2` therefore compares the right two values, but a reader has to trace both locals to discover which one belongs to the response. The adapter has a similar problem, because it is held in a local called `callback` inside a class that is itself a callback.

The second problem is the message. On success, an `if` chain picks between the load-failure text, the no-results text and hiding `messageBox`. On a failed replacement, a separate block calls `showMessage` with `R.string.practice_load_failed` and `true`, which is exactly the call that the first branch of the success chain makes. Someone who changes how a load failure is presented has to find both places, and nothing in either one points to the other.

I want the guard to read `requestId == activity.page`, with no local copies in between. Equality gives the same answer in either order, and the `isFinishing` half of the condition stays as it is. If a response carries id 2 while the activity's page is 3, it is dropped under the present condition and under the new one, before `busy` or the loading indicator is touched. The adapter is still read before the guard, but under the name `adapter`. The local copy of `query` goes too, since the property can be used directly.

For the message, I put all the rules in one private function, `showOutcome`, which takes a `failed` argument. The obvious alternative is to share only the load-failure call, but that would leave the decision itself in two places. Another option is to split `invoke` into a full success handler and a full failure handler. That would move the append and search-logging code as well, which is a lot of movement for code whose logic is already clear once the adapter has a proper name.

The `failed` argument is necessary, because the state of the list cannot tell the two cases apart. Take a fresh search for "nocturne" that fails. The adapter is given an empty list and the query is not empty, so a function that looked only at those two facts would announce that there are no results. Today the user gets `practice_load_failed` with `true`, and that must remain so. `showOutcome` therefore tests `failed` first, and a short comment records why.

With a successful response the three outcomes map across directly. If "nocturne" returns zero songs and the list is empty, the present chain reaches its second branch and shows `practice_no_results` with the query and `false`; `showOutcome(failed = false)` reaches the same call. With an empty query and an empty list, both versions show `practice_load_failed` with `true`. When the adapter holds any songs, both versions set `messageBox` to `View.GONE`. The test is on the adapter's size rather than the size of the response, so an append that brings no songs to a populated list still hides the message.

A failed append needs care, because it must leave both the list and the message alone. The `!append` condition around the failure branch already ensures that, so I keep the condition there and call `showOutcome(failed = true)` only inside it, after `replaceSongs(emptyList())`. The function itself knows nothing about appending, which keeps its rules short. The comment at the top of the file should mention this case, since it currently says only that the class picks the message to show.

The append branch keeps its order of operations: take the old size, add the songs, then notify. With 50 songs present and 20 arriving, `notifyItemRangeInserted` receives 50 and 20, as it does now. One small difference is that `showOutcome` reads `activity.adapter` itself instead of using the local in `invoke`. That is probably always the same adapter, because nothing in this flow has a reason to swap it halfway through a response.

The constructor and the signature of `invoke` stay the same, so callers have nothing to adapt. A test should pin down the message for each outcome: a success with songs, an empty success with and without a query, a failed replacement and a failed append. The most valuable case is the failed replacement with a non-empty query, because that is the one a careless merge of the two paths would get wrong. A response with an outdated id should also be shown to leave the activity untouched.

@@ -2,7 +2,8 @@
  * Applies one song-catalogue response to PracticeSongsActivity. A response is dropped if its
  * requestId no longer equals the activity's page, or if it arrives while the activity is
  * finishing. Otherwise it clears the busy state and the loading indicator, then appends or
- * replaces the adapter's songs. It also logs searches and picks the message to show.
+ * replaces the adapter's songs. It also logs searches. Successful responses and failed
+ * replacements take their message from showOutcome; a failed append leaves it as it is.
  */
 package practice
 
@@ -18,11 +19,8 @@
 ) : (Result<List<PracticeCatalogSong>>) -> Unit {
 
     override fun invoke(result: Result<List<PracticeCatalogSong>>) {
-        val activity = this.activity
-        val requestId = activity.page
-        val callback = activity.adapter
-        val requestId2 = this.requestId
-        if (requestId == requestId2 && !activity.isFinishing) {
+        val adapter = activity.adapter
+        if (requestId == activity.page && !activity.isFinishing) {
             activity.busy = false
             activity.loading.visibility = View.GONE
             result.onSuccess { songs ->
@@ -30,16 +28,12 @@
                 if (append) {
                     // The insert range starts at the old size: 50 existing songs plus 20 new ones
                     // notifies positions 50 to 69.
-                    val sizeBefore = callback.items.size
-                    callback.items.addAll(songs)
-                    callback.notifyItemRangeInserted(
-                        sizeBefore,
-                        songs.size
-                    )
+                    val sizeBefore = adapter.items.size
+                    adapter.items.addAll(songs)
+                    adapter.notifyItemRangeInserted(sizeBefore, songs.size)
                 } else {
-                    callback.replaceSongs(songs)
+                    adapter.replaceSongs(songs)
                 }
-                val query = this.query
                 // Only a fresh, non-empty search is logged, with the query cut to 100 characters.
                 if (!append && query.isNotEmpty()) {
                     Analytics.getInstance().logObjectEvent(
@@ -51,25 +45,28 @@
                         "practice_search"
                     )
                 }
-                // An empty list with no query is reported as a load failure; with a query, the
-                // message names the query as having no results.
-                if (callback.items.size == 0 && query.isEmpty()) {
-                    activity.showMessage(activity.getString(R.string.practice_load_failed), true)
-                } else if (callback.items.size == 0) {
-                    activity.showMessage(
-                        activity.getString(R.string.practice_no_results, query),
-                        false
-                    )
-                } else {
-                    activity.messageBox.visibility = View.GONE
-                }
+                showOutcome(failed = false)
             }
             // A failed append leaves the existing list and message untouched; a failed replace
             // clears the list and shows the failure message.
             if (result.exceptionOrNull() != null && !append) {
-                callback.replaceSongs(emptyList())
-                activity.showMessage(activity.getString(R.string.practice_load_failed), true)
+                adapter.replaceSongs(emptyList())
+                showOutcome(failed = true)
             }
         }
     }
+
+    // A failure is checked first, so that a failed search never reads as having no results. An
+    // empty list with no query is also reported as a load failure; with a query, the message
+    // names the query as having no results.
+    private fun showOutcome(failed: Boolean) {
+        val isEmpty = activity.adapter.items.size == 0
+        when {
+            failed || (isEmpty && query.isEmpty()) ->
+                activity.showMessage(activity.getString(R.string.practice_load_failed), true)
+            isEmpty ->
+                activity.showMessage(activity.getString(R.string.practice_no_results, query), false)
+            else -> activity.messageBox.visibility = View.GONE
+        }
+    }
 }
